The property chooser gives no sign of how many entries are ticked. With a long list inside a small scroll area, users must scroll through every row to check what they chose before pressing Ok. The handler that runs after each toggle is even called recalcTotal, yet no total appears anywhere. The dialog should show a running count such as "3 of 13 selected" beside the buttons. It should start at zero and follow every tick and untick. What showDlg returns, and when it returns null, must not change.

The dialog builds a null-layout panel at a fixed 426 by 257 size. It holds a header label at the top, a scroll pane from y 36 to about y 181, and Cancel and Ok buttons at y 191 and 190, starting at x 239. Everything left of the Cancel button on that bottom row is empty. The list sits inside a 145-pixel-high scroll pane, so with more than a handful of options only part of the list is visible at once.

The listener built with this dialog calls recalcTotal when the list changes, probably after each click or key press that flips a Data entry. recalcTotal walks the list model and copies each entry's isSelected into selected at the same index. The name points to a total, but the method only refreshes the flags. Nothing shows the user how many entries are ticked. That is the gap: to check a selection before pressing Ok, the user has to scroll the whole list and count checkboxes.

I want a small label in the empty bottom-left corner that reads "n of m selected". It should update every time recalcTotal runs. It gives immediate feedback and fits the meaning the method's name already suggests.

I considered where the count should come from. One option is to count Data.isSelected over the model a second time. The other is to count the true entries of selected after recalcTotal has filled it. I take the second, in a small private countSelected. The figure then matches exactly what showDlg hands back: showDlg returns self.selected, whose flags are only as current as the last recalcTotal call, as its own comment says. Counting from the same array means the label never promises something the caller won't receive. It also keeps the new code away from Data, whose API I only know through isSelected.

I also considered calling recalcTotal from the constructor to prime the label. I reject that. recalcTotal writes into selected, and if Data ever starts in a ticked state, that call would change what an untouched dialog returns. Instead the label is filled from selected as it stands when the label is created. In the constructor, that array is freshly made with new boolean[] before initialize runs, so every flag is false at that point.

The label follows the file's own pattern. A field jLabelTotal sits next to jLabel and starts null. A lazy getJLabelTotal creates it, sets its bounds, and fills its text. getJContentPane adds it after the scroll pane, like the other children. I use Rectangle(15, 191, 210, 25). It lines up horizontally with the header and the scroll pane, shares its row and height with the Cancel button, and ends at x 225, left of Cancel's 239, so nothing overlaps. The dialog size stays 426 by 257, and the other bounds stay as they are.

A private updateTotalLabel sets the text. It is called once when the label is created and again at the end of recalcTotal, after the copy loop. recalcTotal keeps its signature and still copies exactly the same flags, including the case where a null model entry leaves its flag unchanged. The listener's call compiles as before. The text format is simply countSelected() + " of " + selected.length + " selected", which needs no new imports since JLabel and Rectangle are already imported.

Order of construction matters. updateTotalLabel reads selected, which the constructor assigns before initialize. initialize calls getJContentPane, which calls getJLabelTotal. So selected is non-null when the label first fills itself. recalcTotal can only be reached through the listener once the list exists, and by then the label already exists too, because both are built in getJContentPane. So jLabelTotal is never null when recalcTotal calls updateTotalLabel.

Take the sample list in main, which has thirteen strings. Today the dialog opens with no count. If the user ticks "aa", "cc" and "jj", the three flags in selected become true and nothing else on screen changes. With the new lines, the label reads "0 of 13 selected" on opening, then "1 of 13 selected", "2 of 13 selected" and "3 of 13 selected" as each tick lands. Unticking "cc" brings it back to "2 of 13 selected". Pressing Ok still returns the same thirteen-element array with true at indices 0 and 4.

For an empty input array, selected has length zero, countSelected returns 0, and the label reads "0 of 0 selected". That is a little plain, but honest, and the dialog was already usable with an empty list. The loop in countSelected runs zero times, so there is no index problem. A null data array still throws in the constructor before any label code runs, as its comment says.

Nothing a caller sees changes. Both showDlg overloads still return null unless Ok was pressed and otherwise return the selected array. The fixed title and header, the Cancel and Ok behaviour, and the way GenericHelper passes its names all stay the same. The only difference is the extra label on screen. The class comment at the top lists the panel's children and what recalcTotal does, so it must now mention the counter label and that recalcTotal refreshes it.

A test should build a dialog through the protected constructor from a subclass or same-package helper. It should check that the counter's text is "0 of n selected" right after construction. It should then flip some Data entries in options, call recalcTotal, and check that the text equals the number of true entries in selected over its length. It should also call recalcTotal twice with no change in between and check that the text stays stable. A last check should confirm that an empty array gives "0 of 0 selected".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists strings as check entries and reports which ones were ticked. The
  * constructor wraps each string in a Data object and creates a selected array of the same length.
- * It then builds a null-layout panel with a header label, a scrollable list, and Cancel and Ok
- * buttons. The list gets a CheckListCellRenderer and a CheckListener built with this dialog.
- * recalcTotal copies each Data's isSelected state into selected by index. showDlg blocks until the
+ * It then builds a null-layout panel with a header label, a scrollable list, a counter label, and
+ * Cancel and Ok buttons. The list gets a CheckListCellRenderer and a CheckListener built with this
+ * dialog. recalcTotal copies each Data's isSelected state into selected by index and refreshes the
+ * counter, which reads "n of m selected". showDlg blocks until the
  * dialog is disposed, then returns selected, or null unless Ok was pressed.
  */
 package prompt.ui;
@@ -38,6 +39,10 @@
 	private JButton jButtonCancel = null;
 	private JButton jButtonOk = null;
 	private JLabel jLabel = null;
+	/**
+	 * Shows how many options are ticked, next to the buttons; kept current by recalcTotal.
+	 */
+	private JLabel jLabelTotal = null;
 	
 	/**
 	 * Stays true unless Ok is pressed, so Cancel and closing the window both count as cancelled.
@@ -139,7 +144,30 @@
 					selected[k] = false;
 			}
 		}
-
+		// Keeps the counter below the list in step with the flags just copied.
+		updateTotalLabel();
+	}
+
+	/**
+	 * Counts the ticked flags in selected, so the figure matches what showDlg would return.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (int k=0;k<selected.length;k++)
+		{
+			if (selected[k])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many of the options are ticked, in the form "2 of 13 selected".
+	 */
+	private void updateTotalLabel()
+	{
+		jLabelTotal.setText(countSelected() + " of " + selected.length + " selected");
 	}
 	/**
 	 * Uses a fixed title and header; returns null unless Ok was pressed.
@@ -188,6 +216,22 @@
 			jScrollPane.setViewportView(getJList());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jLabelTotal, the counter of ticked options below the list
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelTotal() {
+		if (jLabelTotal == null) {
+			jLabelTotal = new JLabel();
+			// Sits left of the Cancel button on the same row, so it does not overlap it.
+			jLabelTotal.setBounds(new Rectangle(15, 191, 210, 25));
+			// Starts from the flags as they stand in selected when the dialog is built.
+			updateTotalLabel();
+		}
+		return jLabelTotal;
 	}
 
 	/**
@@ -264,6 +308,7 @@
 			jContentPane.add(jLabel, null);
 			jContentPane.add(getJButton1(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabelTotal(), null);
 		}
 		return jContentPane;
 	}
